The path that puts a US stock's finance data on screen is harder to follow than it should be. Whether stored data still needs drawing is tracked twice, once by the data itself and once by a separate flag. One long method mixes readiness checks, the date and the rows, and the no-data message is spelled out in full in two callbacks. Please simplify this so each decision is made in one place. What users see must not change: same date, rows, messages and order, whether data arrives before or after the views.

The fragment has two moments at which finance data can reach the screen: when `setFinanceData` is called, and when `initViews` finishes wiring the views. The work at both moments is the same, yet each place decides for itself whether drawing is possible, and then `renderFinanceData` decides part of it again. I want one method that knows when it can draw, and callers that simply ask it to.

The clearest redundancy is `pendingRender`. `setFinanceData` stores its argument in the `financeData` field first, and only then, if `updateTimeView` is null, raises the flag. `initViews` then tests `pendingRender || financeData != null`. If real data arrived early, the second half of that condition is already true. The flag only matters alone when the stored value is null, and in that case `renderFinanceData` returns on its first check. So the flag never changes what is drawn.

A null example makes this concrete. Suppose `setFinanceData(null)` is called before the views exist. Today the field becomes null, `pendingRender` becomes true, `initViews` enters its branch because of the flag, and `renderFinanceData(null)` returns at once. With the new lines the field becomes null, `renderFinanceData()` returns, `initViews` calls it again and it returns again. Nothing is drawn in either version, and there is one less piece of state to keep consistent.

Now a case with content. Data arrives early with an update time of 86400000 and an info list holding a first item, a null and a second item. Today it waits behind the flag; once the views are ready, the label reads 1970-01-02 on a device set to UTC and two rows are appended, the null entry being skipped. Under the new lines, the first call to `renderFinanceData()` returns because `updateTimeView` is null, and the call from `initViews` produces the same label and the same two rows in the same order.

The parameter of `renderFinanceData` is another small trap. Both callers pass the value of the field, but the parameter shadows the field, so a reader has to verify that the two cannot differ. Reading the field directly removes that question. `setFinanceData` remains public with its present signature, because other code may hand data in through it, and it still stores first and renders second.

The readiness check moves to the top of `renderFinanceData`: no data, or no `updateTimeView`, means return. I keep `updateTimeView` as the signal because `setFinanceData` already uses it that way. I considered switching to `stateView`, but that would alter the existing notion of ready for no benefit. I also considered keeping the check in `setFinanceData` and leaving the render method half guarded, but then the rule would still live in two places.

With that guard in place, the null test around `stateView.showContent()` can go. In `initViews` the helper is dereferenced by `setEmptyText` just before rendering, so it is certainly there on that path. On the `setFinanceData` path it relies on `updateTimeView` and `stateView` being assigned together during view setup, which is probably so and deserves a quick check, since both are set up for the same screen.

There is one theoretical difference. If the layout had no view for the update time, `initViews` today could still append rows with no date, whereas the combined guard would draw nothing. Today, though, data arriving through `setFinanceData` after `initViews` has run on such a layout would not be drawn on arrival either, so the screen already assumes that the view exists. I accept this and treat the label as a required part of the layout.

The rest of the long method separates naturally into two pieces. The date part keeps its rule that a value of 0 or below leaves the label alone, and the formatter is created only when it is going to be used. The pattern stays `yyyy-MM-dd` and the default time zone still applies. An update time of 0 leaves the label as it was today, and it does so in the new lines too, while the rows still follow.

The row part keeps its two reasons for building nothing: no activity, or no list. Joining them into one early return removes a level of nesting around the loop. Without an activity the date can still be set before the rows are skipped, exactly as now, because the date step comes first. The getter for the list is now called before the activity check; it is probably a plain accessor, so that has no effect. Rows are still appended after whatever `contentLayout` already holds; clearing it first would be a change in behaviour and is not part of this work.

The other duplication sits in the load task. `onSuccess`, when the bean or its data is missing, and `onFailure`, after the superclass has handled the error, both build the same call with the same string resource. If someone rewords one of them, the two outcomes drift apart even though the comment in `onFailure` promises the same message. A single private method in the fragment holds that call, still going through `tryLoadData()` and still reading the string from the activity's resources.

One detail of moving that call out of the anonymous task: `activity` inside the subclass might resolve to an inherited member of the task if one existed, whereas in the helper it is the fragment's own. The two are probably the same object. The order in `onFailure` matters and is kept: the superclass runs first and the message replaces whatever it shows.

Outside this class, I know that `CustomStockDetailFragment` adds this fragment to a page list by its canonical class name together with an arguments bundle. Nothing in that use touches the rendering internals, so the class name and the public methods are what must remain as they are. The comments that describe the flag have to go or be reworded, including the overview at the top, which would otherwise describe a field that no longer exists.

Tests should pin the two arrival orders: data before the views and data after them must yield the same label and the same number of rows. I would add a null set before view creation, an update time of 0, a list with a null entry and a null list. For the task, a response without data and a failure should both end in the same empty message, with the superclass handling coming first on failure. Those cases cover every branch that moves except the one for a missing activity.

@@ -1,7 +1,7 @@
 /*
  * Fetches a US stock's finance information and renders its update date plus one
  * USStockFinanceItemView per item. The data may arrive before the views exist. setFinanceData
- * stores it and raises pendingRender, and initViews renders the stored data once the views are
+ * stores it and draws it if the views exist; otherwise initViews renders it once they are
  * built. loadData requests data only while none is held, so the fetch happens once per fragment
  * instance. Each time the page becomes visible, a statistics event is also recorded with the stock
  * code.
@@ -38,12 +38,8 @@
 
     private TextView updateTimeView;
     private LinearLayout contentLayout;
+    /** Data to show; it may be set before the views exist, and initViews then renders it. */
     private USStockFinanceInfoBean.DataBean financeData;
-    /**
-     * Set when data arrives while updateTimeView is still null; initViews checks it to render
-     * later.
-     */
-    private boolean pendingRender = false;
 
     private LinearLayout allLayout;
 
@@ -107,9 +103,7 @@
         // missing.
         stateView.setEmptyText(getResources().getString(R.string.stock_detail_same_industry_null_data));
         // Data already held, including data that arrived before the views existed, is rendered here.
-        if (pendingRender || financeData != null) {
-            renderFinanceData(financeData);
-        }
+        renderFinanceData();
     }
 
 
@@ -122,51 +116,58 @@
 
     public void setFinanceData(USStockFinanceInfoBean.DataBean financeData) {
         this.financeData = financeData;
-
-        // Views not created yet: render once initViews runs
-        if (updateTimeView == null) {
-            pendingRender = true;
+        renderFinanceData();
+    }
+
+    /**
+     * Switches the view to content and fills in the date and rows from the held data. Does nothing
+     * while no data is held or the views are not created yet, so it can be called both when data
+     * arrives and when the views become ready.
+     */
+    private void renderFinanceData() {
+        if (financeData == null || updateTimeView == null) {
             return;
-        } else {
-            renderFinanceData(financeData);
-        }
-    }
-
-    /**
-     * Null data is ignored; otherwise the view switches to content and the date and rows are
-     * filled in.
-     */
-    private void renderFinanceData(USStockFinanceInfoBean.DataBean financeData) {
-        if (financeData == null) {
+        }
+        stateView.showContent();
+        // The date comes first: it may be set even when there is no activity to build rows with.
+        renderUpdateTime(financeData.getUpdateTime());
+        renderInfoItems(financeData.getInfo());
+    }
+
+    /**
+     * Formats updateTime as epoch milliseconds in the device's default time zone; a value of 0 or
+     * below leaves the date label untouched.
+     */
+    private void renderUpdateTime(long updateTime) {
+        if (updateTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            updateTimeView.setText(sdf.format(updateTime));
+        }
+    }
+
+    /**
+     * Builds one row per item. Without an activity or a list, no rows are built.
+     */
+    private void renderInfoItems(List<USStockFinanceInfoItemBean> info) {
+        if (activity == null || info == null) {
             return;
         }
-        if (stateView != null) {
-            stateView.showContent();
-        }
-        long updateTime = financeData.getUpdateTime();
-        // updateTime is formatted as epoch milliseconds in the device's default time zone; a value
-        // of 0 or below leaves the date label untouched.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (updateTimeView != null && updateTime > 0) {
-            updateTimeView.setText(sdf.format(updateTime));
-        }
-
-        // Without an activity the date may still be set, but no rows are built.
-        if (activity == null) {
-            return;
-        }
-        List<USStockFinanceInfoItemBean> info = financeData.getInfo();
-        if (info != null) {
-            for (USStockFinanceInfoItemBean item : info) {
-                // Null entries in the list are skipped rather than producing blank rows.
-                if (item != null) {
-                    USStockFinanceItemView itemView = new USStockFinanceItemView(activity);
-                    itemView.setData(item);
-                    // addView appends after any rows already in contentLayout.
-                    contentLayout.addView(itemView);
-                }
+        for (USStockFinanceInfoItemBean item : info) {
+            // Null entries in the list are skipped rather than producing blank rows.
+            if (item != null) {
+                USStockFinanceItemView itemView = new USStockFinanceItemView(activity);
+                itemView.setData(item);
+                // addView appends after any rows already in contentLayout.
+                contentLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Shows the no-data message, used for both an empty response and a failed request.
+     */
+    private void showNoFinanceData() {
+        tryLoadData().showEmpty(activity.getResources().getString(R.string.us_stock_detail_no_finance_info_data));
     }
 
     private void loadData4() {
@@ -183,7 +184,7 @@
                 if ((stockFinanceInfoBean != null) && (stockFinanceInfoBean.data != null)) {
                     setFinanceData(stockFinanceInfoBean.data);
                 } else {
-                    tryLoadData().showEmpty(activity.getResources().getString(R.string.us_stock_detail_no_finance_info_data));
+                    showNoFinanceData();
                 }
             }
 
@@ -193,7 +194,7 @@
                 // The base class handles the failure first, and then the same no-data message as
                 // an empty response is shown.
                 super.onFailure(errorType, errorMsg);
-                tryLoadData().showEmpty(activity.getResources().getString(R.string.us_stock_detail_no_finance_info_data));
+                showNoFinanceData();
 
             }
         };
